The endless hot-users list fails with unhelpful errors when it is misused. Asking for an item while the user list is empty ends in a bare division-by-zero error. A negative index or position falls through the wrap-around and fails later with a list bounds error that says nothing about the wrapping. If the photo view's layout changes and no longer sits in a RelativeLayout, binding fails with a generic cast error or a null pointer.

Each of these cases should fail with a message that states the actual cause. That way a crash report points straight at the real problem. Valid use must behave exactly as it does today.

The adapter makes a short list of users look endless. `getItemCount` reports `Integer.MAX_VALUE` whenever there is data. `getItem` maps any index back with `index % getData().size()`. `getItemViewType` folds the position with a count that includes the header rows. For ordinary use this works. With 4 users, index 10 gives 10 % 4 = 2, so it returns user 2. That result must stay.

The weak spots are the cases the arithmetic does not cover. In `getItem`, the comment says "An empty list has no rows to ask for", but nothing enforces it. If anything calls `getItem(0)` on an empty list, the expression `0 % 0` throws an ArithmeticException with the message "/ by zero". That message tells whoever reads the stack trace nothing about an empty user list.

A negative index is a second gap. Java's `%` keeps the sign, so with 4 users, index -3 gives -3. The list then throws a bounds error for -3. That error looks like a list problem, not a wrapping problem. `getItemViewType` has the same sign issue: `position % count` with a negative position stays negative. That negative value goes into the base class lookup, which probably misclassifies it instead of failing clearly.

The third gap is in `convert`. The photo's layout params are cast straight to `RelativeLayout.LayoutParams`. If someone rearranges `item_home_hot_son` so that `iv_user_photo` sits in another container, binding throws a ClassCastException that names only two class names. If the params are null, the cast succeeds and the crash moves to `layoutParams.leftMargin` as a null pointer. I want one explicit check before the cast. An `instanceof` test covers both cases, because null is not an instance. The message should name the view, show the params it actually has, and give the layout position.

For the index checks I prefer failing loudly over quietly correcting. I could make the modulo always non-negative with a `Math.floorMod`-style fold. That would hide a caller bug and change which user a bad index returns. I could also return null from `getItem` on an empty list, but callers expect a `UsersBean`, and a null would only move the crash somewhere else.

The empty-list case gets an IllegalStateException, since the problem is the adapter's state rather than the argument. A negative index or position gets an IndexOutOfBoundsException, which matches the exception family callers would see from a list today. The negative check is shared by `getItem` and `getItemViewType`, so a small private helper keeps the message format the same in both. It takes a label, "index" or "position", so the message names the parameter that was wrong. The empty check in `getItem` runs first, so an empty list always reports emptiness, even for a negative index.

With the new lines, `getItem(0)` on an empty list throws "HomeHotAdapter has no users, so index 0 cannot be wrapped" instead of "/ by zero". `getItem(-3)` with 4 users throws "HomeHotAdapter index must not be negative: -3". `getItem(10)` with 4 users still returns user 2. In `getItemViewType`, the forced count of 1 for an empty adapter stays, and a non-negative position folds exactly as before.

`getItemCount` does not change. An empty list still reports 0, so the existing test that builds the adapter with an empty list and expects a count of 0 still holds. `HomeAdapter` constructs the adapter and casts it from the RecyclerView, and neither depends on the failure types. I also need to fix the comments that the change makes incomplete: the one in `getItem` should say that an empty list throws.

Tests should pin down the messages and types for three cases: `getItem(0)` on an empty adapter, `getItem(-1)` on a non-empty one, and the unchanged wrap of index 10 over 4 users to user 2. The layout-params check needs a view inflated in a non-RelativeLayout parent, which is probably easier to cover with an instrumented test than a plain unit test.

@@ -28,6 +28,11 @@
     protected void convert(BaseViewHolder helper, HomeEntity.Template2Bean.UsersBean item) {
         ImageLoader.loadRectImage(getContext(),helper.findView(R.id.iv_user_photo), item.getHead_portrait(),2);
         ImageView photo=helper.findView(R.id.iv_user_photo);
+        if (!(photo.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // The margins below only make sense while the photo sits in the RelativeLayout of the item.
+            throw new IllegalStateException("HomeHotAdapter expects iv_user_photo inside a RelativeLayout, but its layout params are "
+                    + photo.getLayoutParams() + " at layout position " + helper.getLayoutPosition());
+        }
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) photo.getLayoutParams();
         // Only layout position 1 gets the wide margin. All others are reset to the narrow one,
         // because views are recycled.
@@ -42,8 +47,12 @@
 
     @Override
     public HomeEntity.Template2Bean.UsersBean getItem(int index) {
-        // Wraps any index into the data. For example, index 10 with 4 users returns user 2. An
-        // empty list has no rows to ask for.
+        // Wraps any non-negative index into the data. For example, index 10 with 4 users returns
+        // user 2. An empty list has no rows to ask for, so asking anyway fails with a clear message.
+        if (getData().isEmpty()) {
+            throw new IllegalStateException("HomeHotAdapter has no users, so index " + index + " cannot be wrapped");
+        }
+        requireNonNegative(index, "index");
         return getData().get(index % getData().size());
 
     }
@@ -52,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Folds the endless position back into the real range before the base lookup. A zero count
-        // is forced to 1 so the modulo never divides by zero.
+        // is forced to 1 so the modulo never divides by zero. A negative position cannot be folded.
+        requireNonNegative(position, "position");
         int count =  getHeaderLayoutCount()  + getData().size();
         count = count <= 0? 1: count;
         return super.getItemViewType(position % count);
@@ -64,4 +74,13 @@
         // modulo in getItem and getItemViewType. An empty list has no rows.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * Rejects values the modulo would keep negative, naming which parameter was wrong.
+     */
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("HomeHotAdapter " + what + " must not be negative: " + value);
+        }
+    }
 }
